On the statistics page, any filter the user submits through the popup is lost as soon as the activity is recreated, for example after rotating the device or when the system brings the process back. The page then reloads with the time, type and source passed in the intent, or with the defaults, and the charts quietly stop matching what the user picked. Submitted filter choices should survive recreation, and the first load afterwards should use them. Edits made in the popup but never submitted need not be kept, and nothing should change for callers that open the page with intent extras.

Today the activity seeds both copies of each filter choice in initData from the intent. currentChoseTime and tempChoseTime come from the "time" extra with R.id.sevenDay as the default, and type and from work the same way with R.id.all and R.id.fromAll. The user is taken from the "user" extra. onCreate calls initData and then showDetails, so the first three requests are built from those values. Nothing looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState of its own.

The submit button is the only place the current fields change: it copies the temp values into currentChoseFrom, currentChoseTime and currentChoseType and then calls autoRefresh. These are plain instance fields. When the activity is destroyed and created again, the intent is delivered again unchanged, so initData reads the same extras and throws away whatever the user submitted. On a rotation the filter the user chose just disappears, and the reloaded charts show something they no longer asked for.

The remedy is the standard one for this kind of state. In onSaveInstanceState I write the three submitted choices into the outgoing Bundle, and in initData I prefer those values over the intent when a saved Bundle is present. The choices are radio button ids from the filter layout. Everything downstream already works with those ids: getType, getFrom, ScreenUtil.getStartTime, and initPop's setChecked calls. So the saved values can go straight back into the same fields with no translation, and the popup, which is rebuilt lazily after recreation, will check the restored radios on its own.

I save only the current fields and not the temp ones. The popup is dismissed in onPause, which runs before the state is saved, and the temp values represent edits the user never committed. Restoring both copies from the saved current value keeps the invariant initData already sets up, that temp equals current when the popup is first built. initPop's comment depends on that invariant, since it says the initial setChecked calls change nothing.

I also leave currentUser out of the saved state. It comes only from the intent and nothing in the activity ever changes it, and the intent is handed back on recreation anyway, so reading the extra again gives the same value.

In initData I first read the intent values into locals. When a saved Bundle exists, each saved key overrides its local, using the intent value as getInt's fallback. After that, the existing chained assignments seed the current and temp fields. That way a Bundle missing one of the keys still behaves as it does today for that choice, and there is one assignment path rather than two near-copies of the same three lines. initData therefore needs the Bundle, so onCreate passes savedInstanceState through. The method is private, so nothing outside the class is affected. The keys are private constants with a prefix that keeps them away from whatever the framework or BaseActivity puts into the same Bundle.

A worked example. The page is opened with no "type" or "from" extras, so currentChoseType is R.id.all and currentChoseFrom is R.id.fromAll. The user picks neg and fromWeibo and submits, so the source-distribute request sends side "-1" and every request sends siteCls "6". After a rotation the present code goes back to R.id.all and R.id.fromAll, so side becomes "" and siteCls becomes "0". With the change, the saved R.id.neg and R.id.fromWeibo are restored, and the reload sends side "-1" and siteCls "6" again. The caller that opens the page from the old sentiment fragment with fresh intent extras gets exactly today's behaviour, because a new launch has no saved state.

Edge cases. If the user changes radios in the popup and rotates without submitting, the new activity shows the last submitted filter and the reopened popup reflects it, which matches what the charts show. A process death followed by restoration goes through the same Bundle path. Resource ids are stable within one installed build, which is the only case a saved instance state outlives. The comment on initData says the values must be radio ids from the filter layout, and that applies equally to the restored ones. I reword it so it no longer says the values come only from the intent.

Other things that need updating: the file header says the choices arrive through the intent, which stays true, but it should also mention that submitted choices survive recreation. The comment in onCreate about firing the first load should say that load uses the restored choices after a recreation. Loading still starts in showDetails in both cases.

A test should launch the activity with known extras, set the current choices through the popup and submit, recreate the activity, and check that the three requests carry the submitted siteCls, side and startTime. It should also confirm that a fresh launch still honours the intent extras, and that unsubmitted popup edits do not come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Requests three datasets and renders them as a line chart, a pie chart and a bar chart, all
  * filtered by a time range, a sentiment type and a source. The filter choices arrive through the
- * intent and can be changed in a drop-down popup. Each choice is kept twice: the temp fields
+ * intent and can be changed in a drop-down popup; submitted choices are kept in the saved instance
+ * state, so a recreated activity reloads with them. Each choice is kept twice: the temp fields
  * follow the radio edits, and they are copied to the current fields only when the submit button is
  * pressed. Every load, at creation and on each refresh, sends three independent POST requests
  * built from the current fields. Each response then rebuilds its own chart container.
@@ -100,25 +101,44 @@
 	 */
 	private String currentUser = null;
 
+	/**
+	 * Keys under which the submitted filter choices are kept in the saved instance state, so that
+	 * a recreated activity reloads with them instead of falling back to the intent values.
+	 */
+	private static final String STATE_CHOSE_TIME = "analysis_state_chose_time";
+	private static final String STATE_CHOSE_TYPE = "analysis_state_chose_type";
+	private static final String STATE_CHOSE_FROM = "analysis_state_chose_from";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_analysis);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// Shows the loading state, then fires the first load directly rather than through
-		// autoRefresh.
+		// autoRefresh. After a recreation this load already uses the restored choices.
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 		showDetails();
 	}
 
-	private void initData() {
-		// Each intent value must be the id of a radio button in the filter layout, because initPop
-		// looks these ids up and checks them. The same value seeds both the current and the temp
-		// copy.
-		currentChoseTime = tempChoseTime = getIntent().getIntExtra("time", R.id.sevenDay);
-		currentChoseType = tempChoseType = getIntent().getIntExtra("type", R.id.all);
-		currentChoseFrom = tempChoseFrom = getIntent().getIntExtra("from", R.id.fromAll);
+	private void initData(Bundle savedInstanceState) {
+		// Each intent or restored value must be the id of a radio button in the filter layout,
+		// because initPop looks these ids up and checks them. The same value seeds both the
+		// current and the temp copy.
+		int time = getIntent().getIntExtra("time", R.id.sevenDay);
+		int type = getIntent().getIntExtra("type", R.id.all);
+		int from = getIntent().getIntExtra("from", R.id.fromAll);
+		if (savedInstanceState != null) {
+			// A recreated activity continues with the choices submitted before it was destroyed.
+			// Unsubmitted popup edits are not kept, and a missing key keeps the intent value.
+			time = savedInstanceState.getInt(STATE_CHOSE_TIME, time);
+			type = savedInstanceState.getInt(STATE_CHOSE_TYPE, type);
+			from = savedInstanceState.getInt(STATE_CHOSE_FROM, from);
+		}
+		currentChoseTime = tempChoseTime = time;
+		currentChoseType = tempChoseType = type;
+		currentChoseFrom = tempChoseFrom = from;
+		// The user is not saved: it only comes from the intent, which a recreation delivers again.
 		currentUser = getIntent().getStringExtra("user");
 	}
 
@@ -278,6 +298,16 @@
 
 		MobclickAgent.onPageStart("AnalysisActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted choices are kept. The temp copies are dropped with the popup, which
+		// is rebuilt from the current values the next time it is opened.
+		outState.putInt(STATE_CHOSE_TIME, currentChoseTime);
+		outState.putInt(STATE_CHOSE_TYPE, currentChoseType);
+		outState.putInt(STATE_CHOSE_FROM, currentChoseFrom);
 	}
 
 	@Override
